While a card action such as lock or unlock runs, the only thing we can show is a bare progress circle in place of its button. The label disappears, the controls can shift, and nothing says which action is running. The button itself also can't be shown as temporarily unavailable, so it always invites a tap.

A card action button should be able to show that its action is running, keeping its size, colours, label and spoken description, and to appear dimmed when unavailable. It takes no clicks in either case. Existing uses must look and behave as they do today.

`CardActionButtonContent` knows only one condition. Its `Button` gets `onClick`, a modifier and colours, and no `enabled` argument, so it is always clickable. The only answer to a running action is `ProgressIndicators.show`, whose comment says that it stands in place of the button. The two pieces are alternatives, so the button cannot say anything about its own action.

The cost shows in the sizes. `show` draws a `24.dp` circle, and the existing caller passes a modifier with `8.dp` of padding, so the progress takes 40.dp in each direction. Take a button whose label is 80.dp wide. With Material's default horizontal padding of 24.dp on each side, the `18.dp` icon and the `8.dp` spacer, it is 154.dp wide. Swapping one for the other probably makes the neighbouring controls move, and they move back when the action ends.

The loss of the label matters more to me than the movement. The controls offer several actions, and a circle without text does not tell the user which of them was tapped. A screen reader loses the same information, because both the label and the icon's description disappear together with the button.

I model this as one value with three cases: `READY`, `RUNNING` and `UNAVAILABLE`. Two booleans, one for enabled and one for busy, would also work, but they allow a combination that is both disabled and busy, and somebody would have to decide how that looks. With `CardActionState` each case has exactly one appearance, and the enum's comments can say what each one means.

The new constructor parameter goes last and defaults to `CardActionState.READY`. The existing caller passes five positional arguments, from the modifier to the description id, so that call still compiles and means the same. For `READY`, `enabled` evaluates to `true`, which is already the default of `Button`. The container and content colours are still `primary.main` and `primary.onColor`, and the icon keeps its description and its `18.dp` size.

To block clicks I pass `enabled = state == CardActionState.READY`. The other option is to leave the button enabled and ignore the call inside `onClick`. That would still show a ripple and still announce a clickable button to accessibility services, so a tap would seem to be accepted and then do nothing. Disabling the button is the honest signal.

Disabling has one side effect that I have to undo. Material draws a disabled button in its grey disabled colours, which would make a running action look forbidden. I therefore give `buttonColors` explicit disabled colours. In the `RUNNING` case they equal the enabled ones, so the filled look does not change at the moment of the tap. In the `UNAVAILABLE` case the container is `primary.main` at 0.12 alpha and the content is `primary.main` at 0.38.

I choose `primary.main` for the dimmed content rather than a faded `primary.onColor`. The on-colour is meant for a solid primary background, and over a container at 12 percent alpha it would probably be close to unreadable, for example white on a very pale tint. Material uses the same two alpha values for its disabled filled button, applied to the surface's on-colour. Using them with the theme's primary role keeps the button recognisable, and it respects whatever role is in effect when the content is composed.

The progress replaces only the icon. It is drawn with `MarkSize`, the same `18.dp` as the icon, so the 154.dp button from the example stays 154.dp wide while the action runs. Its colour comes from `LocalContentColor`, which `Button` sets to the current content colour. Reusing the colour from `show` would not work here, because that is `primary.main`, and a `primary.main` circle on a `primary.main` container is invisible.

Both circles go through one `Spinner` function so that they do not drift apart. The stroke is a twelfth of the diameter. For the standalone progress that gives 24.dp / 12 = 2.dp, exactly the present `strokeWidth`, and inside the button it gives 18.dp / 12 = 1.5.dp, which stays in proportion. `show` keeps its signature and still applies the caller's modifier before the size, so its padding remains outside the circle.

The icon's description needs care as well. It is resolved from `contentDescriptionId`, and if only the circle were drawn, that text would be missing while the action runs. I resolve the string before choosing between the two and attach it to the circle through `semantics`. The indeterminate indicator reports itself as progress, so a screen reader should get the same name as before plus the fact that work is going on.

Some things stay with the caller. `show` remains for places that want the bare circle, and the card controls have to pass the running or unavailable state before users see any difference. The button also cannot stop a second tap that arrives before the caller has updated its state and the content has been recomposed. An action that must not start twice still needs its own check where it is launched, and whether one exists there has to be checked.

A Compose UI test should pin down all three cases. With the state left out, the button is enabled, a click calls `onClick` once, and the icon's description is found. In the `RUNNING` case the label and the description are still found, the node reports indeterminate progress, it is not enabled, and a click does not reach `onClick`. In the `UNAVAILABLE` case the button is not enabled and reports no progress.

Two further checks are cheap and guard the reason for the work. The measured width of the button should be equal in the `READY` and `RUNNING` cases for the same label, since that is what keeps the controls still. And `ProgressIndicators.show` should still measure 24.dp with a plain modifier, so that the shared `Spinner` is shown not to have changed the standalone progress.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +17,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.browser.CustomTabLauncher
 import app.browser.rememberCustomTabLauncher
@@ -23,8 +28,9 @@
 
 /*
  * Pieces of the charge card controls (CardControlsKt): the path steps of its compiled icons, the
- * cache of the timer-off icon, the progress shown in place of a busy button, the custom tab
- * launcher of the expired-card link and the content of the lock/unlock/details buttons.
+ * cache of the timer-off icon, the progress shown inside or in place of a busy button, the custom
+ * tab launcher of the expired-card link, and the states and content of the lock/unlock/details
+ * buttons.
  */
 
 /** A colour from its ARGB value, as the compiled icons pass it. */
@@ -79,15 +85,34 @@
     var cachedIcon: ImageVector? = null
 }
 
-/** The progress shown in place of a card action button while the action runs. */
+/** The progress of a running card action: on its own in place of the button, or inside the button. */
 object ProgressIndicators {
+    /** The progress on its own, in the theme's primary colour. */
     fun show(changed: Int, defaults: Int, composer: Composer, modifier: Modifier) {
         val block: @Composable () -> Unit = {
-            CircularProgressIndicator(modifier.size(24.dp), color = ThemeUtils.colorLocal.current.primary.main, strokeWidth = 2.dp)
+            Spinner(ThemeUtils.colorLocal.current.primary.main, 24.dp, modifier)
         }
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /** An endless circle of the given [diameter], with a stroke in proportion to it. */
+    @Composable
+    internal fun Spinner(color: Color, diameter: Dp, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(modifier.size(diameter), color = color, strokeWidth = diameter / 12)
+    }
+}
+
+/** Whether the action of a card action button can be started. */
+enum class CardActionState {
+    /** The action can be started. */
+    READY,
+
+    /** The action runs: the button shows its progress and takes no clicks. */
+    RUNNING,
+
+    /** The action can't be started now, for example while another one runs. */
+    UNAVAILABLE,
 }
 
 /** The custom tab launcher of the current context, for callers with an explicit composer. */
@@ -102,6 +127,10 @@
 /**
  * Content of a card action button: a filled button in the theme's primary role (which the caller
  * may replace for the unlock button) with [icon], described by [contentDescriptionId], and [label].
+ *
+ * The button takes clicks only in the ready [state]. While the action runs, its progress takes the
+ * place of [icon] in the same size and with the same description, so the button keeps its width,
+ * colours and label. An unavailable button is dimmed.
  */
 class CardActionButtonContent(
     val modifier: Modifier?,
@@ -109,6 +138,7 @@
     val label: String,
     val onClick: () -> Unit,
     val contentDescriptionId: Int,
+    val state: CardActionState = CardActionState.READY,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -120,15 +150,51 @@
 
     @Composable
     private fun Content() {
-        val primary = ThemeUtils.colorLocal.current.primary
         Button(
             onClick = onClick,
             modifier = modifier ?: Modifier,
-            colors = ButtonDefaults.buttonColors(containerColor = primary.main, contentColor = primary.onColor),
+            enabled = state == CardActionState.READY,
+            colors = actionColors(),
         ) {
-            Icon(icon, stringResource(contentDescriptionId), Modifier.size(18.dp))
+            LeadingMark()
             Spacer(Modifier.width(8.dp))
             Text(label)
         }
     }
-}
+
+    @Composable
+    private fun actionColors(): ButtonColors {
+        val primary = ThemeUtils.colorLocal.current.primary
+        // A running button is disabled only to take no clicks, so it keeps its filled look.
+        val dimmed = state == CardActionState.UNAVAILABLE
+        return ButtonDefaults.buttonColors(
+            containerColor = primary.main,
+            contentColor = primary.onColor,
+            disabledContainerColor = if (dimmed) primary.main.copy(alpha = DIMMED_CONTAINER_ALPHA) else primary.main,
+            disabledContentColor = if (dimmed) primary.main.copy(alpha = DIMMED_CONTENT_ALPHA) else primary.onColor,
+        )
+    }
+
+    /** The icon, or the progress in its place while the action runs. */
+    @Composable
+    private fun LeadingMark() {
+        val description = stringResource(contentDescriptionId)
+        if (state == CardActionState.RUNNING) {
+            ProgressIndicators.Spinner(
+                color = LocalContentColor.current,
+                diameter = MarkSize,
+                modifier = Modifier.semantics { contentDescription = description },
+            )
+        } else {
+            Icon(icon, description, Modifier.size(MarkSize))
+        }
+    }
+
+    private companion object {
+        /** Size of both the icon and the progress, so that the button's width doesn't change. */
+        val MarkSize = 18.dp
+
+        const val DIMMED_CONTAINER_ALPHA = 0.12f
+        const val DIMMED_CONTENT_ALPHA = 0.38f
+    }
+}
